The fake GPS replay in the map's developer tools gets out of step with its buttons. After pausing, stopping and starting again, the new replay sits frozen while Pause is shown. When a replay reaches its last point, Pause stays up although nothing is running. Resuming can lag by up to two seconds, and a replay ties up the app's shared background task queue for its whole length.

A new replay should always start running, pause and resume should act at once, and after the last point Start should be offered again, with the faked position kept until Stop.

The replay state lives today in two booleans, isPaused and isStopped, plus a reference to an AsyncTask, and the buttons are set by hand in each action that changes them. Nothing ties these together. Each such action writes six visibility calls that are meant to describe a state which is really spread across the flags and a loop on another thread, so any path that forgets one piece leaves the panel saying something untrue.

The clearest case is pause, then stop, then start. pause sets isPaused to true. stop sets isStopped and cancels the task but leaves isPaused alone, and start resets only isStopped. The new task enters its loop, takes the isPaused branch on the first turn, sleeps two seconds and continues, forever. No point is pushed. Meanwhile start has made Pause visible and Resume GONE, so the only way out is to tap Pause and then Resume. The recalculation handler also calls stop and then start, so a new route that arrives during a pause freezes the same way.

The second case is the natural end. When numInstruction reaches the size of the list, doInBackground returns null and onPostExecute only calls super. Nobody tells the buttons. Pause stays visible over a replay that no longer exists, and tapping it brings up Resume, which also does nothing. To replay the route again the developer has to press Stop first, which also turns the faked position off.

The third weakness is the thread itself. The task is launched with plain execute, and on every Android version since Honeycomb that means the process-wide serial executor. One replay holds that executor for as long as the route lasts, pauses included, because a paused loop still sleeps inside doInBackground. Any other AsyncTask the app starts with execute waits behind it. I infer that the app has others, but even without them this is a poor use of a shared queue. The two flags are also plain fields written on the UI thread and read on the worker, with no volatile.

The small repair would be to clear isPaused in start and override onPostExecute to switch the buttons. I don't think that is enough. It would leave the two-second polling, the occupied executor and the cross-thread flags in place. The worker thread does no real work here: it sleeps, then hands over a point that the subclass sends to the UI thread anyway. A timer on the main thread does the same job with no sharing at all.

So the replay becomes a list, an index and a Runnable posted to a Handler on the main looper. Each step takes one point, advances the index, schedules the next step after pauseDurationInMillis and pushes the position. Pausing removes the pending step, resuming posts it again, and stopping removes it and returns to idle. I use a dedicated Handler rather than the view's own postDelayed, because the view's queue behaves differently across platform versions when the view is not attached. The threading demands on callers do not grow, since execute and setVisibility already belong on the UI thread.

The state becomes one enum with four values: IDLE, PLAYING, PAUSED and FINISHED. A single method, enterState, records the value and derives all six buttons from it. For the first three the result matches what the actions set by hand today: only Start when idle; Pause, Stop, off-track and recalculate while playing; Resume and Stop while paused. FINISHED is the new one. It shows Start in place of Pause and keeps Stop, off-track and recalculate, since those still make sense at the end of a route or a detour.

I do not want the end of a list to disable fake location. The detour from goOffTrack is itself a finite list, and a recalculation may still be pending when it runs out. The recalculation handler acts only while isFakingLocation is true, so switching it off at the end would lose the restart on the new route. The position therefore stays at the last point until Stop. One consequence is that start can now run while faking is already on. I have not checked whether enabling it twice is harmless, so start asks isFakingLocation first.

The order inside a step matters. Pushing a position may, directly or through navigation events, end the replay or restart it on another itinerary. If I scheduled the following step after the push, a stop triggered inside it would find nothing to remove, and the replay would carry on afterwards. If I advanced the index after the push, a restart would have its fresh index moved by one. So the index is advanced and the next step scheduled first, and the position goes out last. Whatever the push sets off then finds consistent state and a step it can remove.

Take a list of three points at the default delay of 1900. Today the points go out at roughly 0, 1900 and 3800 milliseconds, the loop exits at 5700, and Pause remains on screen. With the Handler the points go out at the same moments, and the step at 5700 finds the index equal to the size and enters FINISHED, which brings Start back. An empty list follows the same path: its first step finishes at once, where today the task ends silently under a visible Pause.

Now pause and resume, with a point pushed at 0, Pause tapped at 500 and Resume tapped at 2000. Today the loop wakes at 1900, sees isPaused and sleeps two more seconds, so the next point goes out at 3900. In the new form Resume posts the step immediately and the next point goes out at 2000. It is the same next point in both cases, because the index moves only once for each pushed point. Tapping Pause and Resume quickly can now push points sooner than the delay would, which is acceptable in a developer tool.

pause and resume also check the current state. Without that, a tap on Pause queued just as the replay finishes would show Resume over nothing, and a doubled Resume would post two steps, leaving two chains running over one list. With the checks each becomes a no-op outside the state it belongs to. The developer preference test stays in front of every action that has it today, exactly as it is.

For callers, the signatures do not move. MapMainFragment calls reset and stop, and both keep their meaning: reset still only disables fake location, and stop still does nothing unless the preference is on. One visible difference is that startFakeGps and goInWrongDirection, which are public, now switch the panel to the playing buttons themselves, because both end in startGpsWithInstructions. I think that is right, since a replay is running from that moment. A few comments that speak of a task need rewording too.

Tests should drive the main looper with a controlled clock. I would pin four things: pause, stop, start pushes the first point without a further tap; the last point leads to Start visible and Pause gone with faking still on; no position is pushed after stop, including a stop called from within the push; and resume continues from the point after the last one pushed. A restart from FINISHED should begin at the first point and not enable fake location a second time.

@@ -2,16 +2,17 @@
  * Developer panel over the map that feeds a fake GPS track to the location manager. Button clicks
  * call start, pause, resume, stop, recalculate and go-off-track; each is gated on the is_developer
  * preference and switches which buttons are visible. start turns the current itinerary into a list
- * of interpolated points and hands it to a background AsyncTask, which pushes them one at a time
- * to GeoLocationManager. The fields isPaused, isStopped and pauseDurationInMillis are shared
- * between the UI thread and that task. Recalculation and next-itinerary events restart the replay
- * on the new route, while a navigation stop or detaching from the window ends it.
+ * of interpolated points, and a Handler on the main thread pushes them one at a time to
+ * GeoLocationManager. The whole replay runs on the UI thread; its ReplayState decides which buttons
+ * are shown. Recalculation and next-itinerary events restart the replay on the new route, while a
+ * navigation stop or detaching from the window ends it.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
 import android.location.Location;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,23 +68,44 @@
 
 
 	/**
-	 * Replay task currently in use; each new list of points gets a new task stored here, replacing
-	 * the old reference.
-	 */
-	private AsyncTask<List<GeoPoint>, GeoPoint, Void> mFakeGpsTask;
-	/**
-	 * Read by the background loop on every turn; while true the loop sleeps 2 seconds and checks
-	 * again without advancing.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Ends the replay loop at its next check; start resets it to false before launching a task,
-	 * otherwise the new task would exit at once.
-	 */
-	private boolean isStopped = false;
-	/**
-	 * Delay between two replayed points. faster and slower move it by 200, and the running loop
-	 * picks up a change at its next sleep.
+	 * IDLE: no replay. PLAYING: a step is pending. PAUSED: the replay keeps its place but no step
+	 * is pending. FINISHED: the last point was pushed and the position stays there, still faked.
+	 */
+	private enum ReplayState
+	{
+		IDLE, PLAYING, PAUSED, FINISHED
+	}
+
+	/**
+	 * Runs the replay steps on the main thread, whether or not the view is attached.
+	 */
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one step ever posted to replayHandler; removing it halts the replay.
+	 */
+	private final Runnable replayStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playNextPoint();
+		}
+	};
+	/**
+	 * Changed only through enterState, so that the buttons always match it.
+	 */
+	private ReplayState replayState = ReplayState.IDLE;
+	/**
+	 * Points of the current replay; each new replay replaces the list.
+	 */
+	private List<GeoPoint> replayPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Index in replayPoints of the next point to push; it does not move while paused.
+	 */
+	private int nextPointIndex = 0;
+	/**
+	 * Delay between two replayed points. faster and slower move it by 200, and the running replay
+	 * picks up a change when it schedules its next step.
 	 */
 	private long pauseDurationInMillis = 1900;
 
@@ -112,13 +134,31 @@
 	{
 		if (!isInEditMode())
 		{
-			fabNavigationToolsStart.setVisibility(VISIBLE);
-			fabNavigationToolsResume.setVisibility(GONE);
-			fabNavigationToolsPause.setVisibility(GONE);
-			fabNavigationToolsGoOffTrack.setVisibility(GONE);
-			fabNavigationToolsRecalculate.setVisibility(GONE);
-			fabNavigationToolsStop.setVisibility(GONE);
-		}
+			enterState(ReplayState.IDLE);
+		}
+	}
+
+	/**
+	 * Records the replay state and shows exactly the buttons that make sense in it.
+	 */
+	private void enterState(ReplayState state)
+	{
+		replayState = state;
+
+		boolean canStart = state == ReplayState.IDLE || state == ReplayState.FINISHED;
+		boolean canLeaveRoute = state == ReplayState.PLAYING || state == ReplayState.FINISHED;
+
+		showButton(fabNavigationToolsStart, canStart);
+		showButton(fabNavigationToolsResume, state == ReplayState.PAUSED);
+		showButton(fabNavigationToolsPause, state == ReplayState.PLAYING);
+		showButton(fabNavigationToolsStop, state != ReplayState.IDLE);
+		showButton(fabNavigationToolsGoOffTrack, canLeaveRoute);
+		showButton(fabNavigationToolsRecalculate, canLeaveRoute);
+	}
+
+	private void showButton(View button, boolean visible)
+	{
+		button.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 
@@ -127,19 +167,13 @@
 
 	protected void start()
 	{
-		// Fake location is enabled before the task starts pushing points, then the in-replay
-		// buttons are shown.
+		// Fake location is enabled before the first point is pushed. After a finished replay it
+		// is still on, so it is not enabled a second time.
 		if (Prefs.getBoolean(appContext, "is_developer"))
 		{
-			isStopped = false;
-			geoLocationManager.enableFakeLocation();
+			if (!geoLocationManager.isFakingLocation())
+				geoLocationManager.enableFakeLocation();
 			startFakeGps(navigationManager.getCurrentItinerary());
-			fabNavigationToolsStart.setVisibility(GONE);
-			fabNavigationToolsResume.setVisibility(GONE);
-			fabNavigationToolsPause.setVisibility(VISIBLE);
-			fabNavigationToolsGoOffTrack.setVisibility(VISIBLE);
-			fabNavigationToolsRecalculate.setVisibility(VISIBLE);
-			fabNavigationToolsStop.setVisibility(VISIBLE);
 		}
 	}
 
@@ -147,49 +181,30 @@
 	{
 		if (Prefs.getBoolean(appContext, "is_developer"))
 		{
-			// The flag is set before the cancel, so a loop that is not interrupted still exits on
-			// its next turn.
+			// With the pending step removed, no further point is pushed.
+			replayHandler.removeCallbacks(replayStep);
 			geoLocationManager.disableFakeLocation();
-			isStopped = true;
-			if (mFakeGpsTask != null)
-				mFakeGpsTask.cancel(true);
-			fabNavigationToolsStart.setVisibility(VISIBLE);
-			fabNavigationToolsResume.setVisibility(GONE);
-			fabNavigationToolsPause.setVisibility(GONE);
-			fabNavigationToolsStop.setVisibility(GONE);
-			fabNavigationToolsGoOffTrack.setVisibility(GONE);
-			fabNavigationToolsRecalculate.setVisibility(GONE);
+			enterState(ReplayState.IDLE);
 		}
 	}
 
 	protected void pause()
 	{
-		if (Prefs.getBoolean(appContext, "is_developer"))
-		{
-			// Only the flag changes; the task keeps running and idles in 2-second sleeps until
-			// resume clears it.
-			isPaused = true;
-			fabNavigationToolsStart.setVisibility(GONE);
-			fabNavigationToolsResume.setVisibility(VISIBLE);
-			fabNavigationToolsGoOffTrack.setVisibility(GONE);
-			fabNavigationToolsRecalculate.setVisibility(GONE);
-			fabNavigationToolsPause.setVisibility(GONE);
-			fabNavigationToolsStop.setVisibility(VISIBLE);
+		if (Prefs.getBoolean(appContext, "is_developer") && replayState == ReplayState.PLAYING)
+		{
+			// The list and the index are kept, so resume continues with the next point.
+			replayHandler.removeCallbacks(replayStep);
+			enterState(ReplayState.PAUSED);
 		}
 	}
 
 	protected void resume()
 	{
-		if (Prefs.getBoolean(appContext, "is_developer"))
-		{
-			isPaused = false;
-			fabNavigationToolsStart.setVisibility(GONE);
-			fabNavigationToolsResume.setVisibility(GONE);
-			fabNavigationToolsStop.setVisibility(VISIBLE);
-			fabNavigationToolsPause.setVisibility(VISIBLE);
-			fabNavigationToolsGoOffTrack.setVisibility(VISIBLE);
-			fabNavigationToolsRecalculate.setVisibility(VISIBLE);
-
+		// The state check keeps a doubled tap from posting a second chain of steps.
+		if (Prefs.getBoolean(appContext, "is_developer") && replayState == ReplayState.PAUSED)
+		{
+			enterState(ReplayState.PLAYING);
+			replayHandler.post(replayStep);
 		}
 	}
 
@@ -250,7 +265,7 @@
 
 		List<Map.Entry<GeoPoint, GeoPoint>> section = new ArrayList<Map.Entry<GeoPoint, GeoPoint>>();
 		// Pairs each point with the next: n points give n-1 pairs. Fewer than two points give
-		// none, so the replay list is empty and the task ends at once.
+		// none, so the replay list is empty and the replay finishes at its first step.
 		for (int i = 0; i < itineraryPoints.size() - 1; i++)
 		{
 			section.add(new AbstractMap.SimpleEntry<GeoPoint, GeoPoint>(itineraryPoints.get(i), itineraryPoints.get(i + 1)));
@@ -275,72 +290,34 @@
 
 	private void startGpsWithInstructions(final List<GeoPoint> fakeGpsInstruction)
 	{
-		// cancel(true) interrupts the thread, so a loop blocked in sleep ends at once through
-		// InterruptedException; a task that has already finished is left alone.
-		if (mFakeGpsTask != null && mFakeGpsTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			mFakeGpsTask.cancel(true);
-		}
-
-		mFakeGpsTask = new AsyncTask<List<GeoPoint>, GeoPoint, Void>()
-		{
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-			}
-
-			@Override
-			protected final Void doInBackground(List<GeoPoint>... params)
-			{
-				// Replays the points one by one until stopped or interrupted, waiting while paused
-				try
-				{
-					int numInstruction = 0;
-					List<GeoPoint> fakeGpsInstruction = params[0];
-					// isStopped and pauseDurationInMillis are read live here, so stop, faster and
-					// slower act on the running replay.
-					while (!isStopped && numInstruction < fakeGpsInstruction.size())
-					{
-						if (isPaused)
-						{
-							// While paused the index does not move, so resume continues from the
-							// same point.
-							Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-							continue;
-						}
-						GeoPoint nextMove = fakeGpsInstruction.get(numInstruction);
-						// The subclass runs setFakePosition on the UI thread, so this call only
-						// hands the point over and does not wait for it.
-						setFakePosition(nextMove.getLatitude(), nextMove.getLongitude());
-						publishProgress(nextMove);
-						Thread.sleep(pauseDurationInMillis);
-						numInstruction++;
-					}
-				}
-				catch (InterruptedException e)
-				{
-				}
-				// Reached both when the list is exhausted and after an interruption, which the
-				// empty catch absorbs; the result is not used.
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(GeoPoint... values)
-			{
-				super.onProgressUpdate(values);
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid)
-			{
-				super.onPostExecute(aVoid);
-			}
-		};
-
-
-		mFakeGpsTask.execute(fakeGpsInstruction);
+		// Drops the step a previous replay may still have pending, then begins the new list at
+		// its first point, always running.
+		replayHandler.removeCallbacks(replayStep);
+		replayPoints = fakeGpsInstruction;
+		nextPointIndex = 0;
+		enterState(ReplayState.PLAYING);
+		replayHandler.post(replayStep);
+	}
+
+	/**
+	 * One step of the replay: pushes the next point, or finishes when none is left.
+	 */
+	private void playNextPoint()
+	{
+		if (nextPointIndex >= replayPoints.size())
+		{
+			// Fake location stays on: a recalculation still under way restarts the replay only
+			// while the location is faked.
+			enterState(ReplayState.FINISHED);
+			return;
+		}
+
+		GeoPoint nextMove = replayPoints.get(nextPointIndex);
+		// The index and the next step are settled before the point is pushed, because the new
+		// position may itself stop the replay or restart it on another route.
+		nextPointIndex++;
+		replayHandler.postDelayed(replayStep, pauseDurationInMillis);
+		setFakePosition(nextMove.getLatitude(), nextMove.getLongitude());
 	}
 
 	public void goInWrongDirection(Location lastKnownLocation, NavigationProgress currentProgress)
@@ -408,7 +385,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Cancels the replay task when the view leaves the window. This happens only when the
+		// Ends the replay when the view leaves the window. This happens only when the
 		// developer preference is on, because stop checks it.
 		stop();
 		super.onDetachedFromWindow();
@@ -417,7 +394,7 @@
 
 	public void reset()
 	{
-		// Only disables fake location; it does not cancel the replay task or change which buttons
+		// Only disables fake location; it does not end the replay or change which buttons
 		// are visible.
 		geoLocationManager.disableFakeLocation();
 	}
